The flight query screen loses track of which tab it is on in two cases. When the activity is recreated, for example after rotation or a process restore, it puts the launch intent's fragment over the one that was actually showing. The user's tab, its state and the tab highlight then disagree. After a voice launch, the first tab is only coloured and never checked, so a tap on the second tab may not switch anything. The screen should always show, check and highlight the same tab, and it should keep a fragment that is already in place.

Today `initView` wires the listeners and then always places a fresh fragment in `flight_content_relativelayout`. Which fragment it places depends only on the `"fromvoice"` extra of the launch intent. It never looks at what the container already holds. `onCheckedChanged` works the same way: each of its two cases recolours the tabs and replaces the container with a new instance, whatever is already there.

The first problem is recreation. By the time `initView` runs, `super.onCreate` has already handed the saved state to the support fragment manager, so the fragment that was showing before is back in the container. Take a normal launch where the user moved to the first tab and then rotated the device. `fromVoice` is false, so `initView` replaces the restored `FlightStatusWebFragment` with a new `FlightDynamicFragment`. The radio buttons then restore their own checked state. If that differs from the layout default, which is probably the second tab, the group reports a change and a second new `FlightStatusWebFragment` replaces the dynamic one. The web history is gone, a throwaway fragment was built, and the outcome rests on what the layout happens to check.

The second problem is the voice launch. That branch paints the first tab yellow and the second `color_3`, but it never checks a button in `tabGroup`. The group keeps whatever the layout marks as checked. If that is the second tab, tapping the second tab reports no change and nothing happens, even though the screen shows the web fragment and highlights the first tab. The user has to tap the first tab and then the second to reach the dynamic list.

Both problems come from one cause. The fragment shown, the checked button and the colours are each set in a different place, and nothing ties them together. What I want is one rule: pick a tab, check it in the group, highlight it, and show its fragment, reusing a fragment of the right kind when the container already has one.

In `initView` I first ask the fragment manager what sits in the container. A `FlightStatusWebFragment` means the first tab and a `FlightDynamicFragment` means the second. Only when the container is empty does the `"fromvoice"` extra decide, with the same meaning as before: true means the first tab, and false or missing means the second. I call `tabGroup.check` with that id before `setEvent`, so no listener sees it and it only brings the group into line. Then I pass the id straight to `onCheckedChanged`, so the first display runs the same path as a tap.

For this to be safe, `onCheckedChanged` has to accept a tab whose fragment is already present. In each case, after the colours are set, it compares the fragment in the container with the kind that tab wants. On a match it stops, so the restored fragment and its state stay. Only when the kinds differ does it build and commit a replacement as it does now. The colouring stays ahead of the check, which matters because after recreation the colours set by hand are probably not restored by the views and need setting again.

I considered a separate helper that both `initView` and the listener would call. It would duplicate what `onCheckedChanged` already does well, and it would mean moving the colour code around for no gain. Calling the listener method directly keeps the colour logic in one place and keeps the change small. I also thought about passing `savedInstanceState` into `initView`. But asking the fragment manager is more direct, it reads the real contents of the container, and it leaves the method's signature alone.

One subtlety is that `commit` is asynchronous. Suppose a quick second tap arrives before the first transaction has run. The container still holds the old fragment, so the match check could wrongly decide the second tab is already showing, and then the pending replacement would run and leave the wrong fragment up. To avoid this, `onCheckedChanged` calls `executePendingTransactions` before it looks at the container, so the comparison sees what is really shown. From `onCreate` that call finds nothing pending and does nothing harmful.

The group's own restore after `onCreate` now fits in. The checked button we set matches the restored fragment, and the button state saved earlier matched the fragment shown then. So either nothing fires, or the listener runs for the tab that is already showing and only recolours it.

Here are the examples under the new code. After a normal launch, a switch to the first tab and a rotation, `restored` is a `FlightStatusWebFragment`. `firstTabId` becomes `flight_tab1_radiobutton`, the first tab is checked and painted yellow, and the guard stops before any transaction, so the web fragment and its history survive. After a voice launch the container is empty, so `firstTabId` is the first tab, the group checks it and a new `FlightStatusWebFragment` is placed. A later tap on the second tab is then a real change: it finds the web fragment and replaces it with a `FlightDynamicFragment`.

There is one change a user can see. A normal launch now checks and colours the second tab by hand, yellow against `color_3`, where before it left both to the layout. That is probably what the layout already shows, but now it is guaranteed. The default branch of the switch is untouched. The comments on the transaction field and in `onCheckedChanged` claimed that every switch builds a new fragment, and those in `initView` describe only the launch extra, so they need rewording. The new `Fragment` import is needed for the two lookups.

A test should cover several cases. Recreating the activity while the first tab shows should keep the same `FlightStatusWebFragment` instance and leave the first button checked and yellow. A voice launch should check the first button, and a single tap on the second should show the dynamic list. A plain launch should show `FlightDynamicFragment` with the second button checked. Two quick taps should end with the fragment that belongs to the last tapped tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,8 +34,8 @@
 	RelativeLayout backLayout;
 	
 	/**
-	 * Every switch starts a new transaction from this manager. The transaction field only holds
-	 * the latest one.
+	 * Every switch that needs a different fragment starts a new transaction from this manager.
+	 * The transaction field only holds the latest one.
 	 */
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -64,39 +65,29 @@
 		
 		titleText.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_city));
 		
-		// Listeners are wired before the first fragment is placed below.
+		Intent intent = getIntent();
+		// After the activity is recreated the fragment manager has already put back the fragment
+		// that was showing, so the first tab follows that fragment and no new one is placed.
+		// Otherwise a launch with the extra "fromvoice" set to true opens the web fragment on the
+		// first tab, and any other launch, including one without the extra, opens the dynamic
+		// list on the second tab.
+		Fragment restored = mFragmentManager.findFragmentById(R.id.flight_content_relativelayout);
+		int firstTabId;
+		if(restored instanceof FlightStatusWebFragment){
+			firstTabId = R.id.flight_tab1_radiobutton;
+		}else if(restored instanceof FlightDynamicFragment){
+			firstTabId = R.id.flight_tab2_radiobutton;
+		}else{
+			boolean fromVoice = intent.getBooleanExtra("fromvoice", false);
+			firstTabId = fromVoice ? R.id.flight_tab1_radiobutton : R.id.flight_tab2_radiobutton;
+		}
+		
+		// The group is checked before the listeners are wired, so this reports no change and only
+		// keeps the checked button in line with the fragment; choosing the other tab later is then
+		// always seen as a change. The tab is then shown the same way a tap shows it.
+		tabGroup.check(firstTabId);
 		setEvent();
-		
-		Intent intent = getIntent();
-		// A launch with the extra "fromvoice" set to true opens the web fragment with the first
-		// tab's text highlighted. Any other launch, including one without the extra, opens the
-		// dynamic list.
-		boolean fromVoice = intent.getBooleanExtra("fromvoice", false);
-		if(!fromVoice){
-			
-			FlightDynamicFragment dynamicFragment = new FlightDynamicFragment();
-			
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			// replace removes whatever fragment the container held, so only one fragment is shown
-			// at a time.
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,dynamicFragment);
-			fragmentTransaction.commit();
-		}else{
-			
-			RadioButton tab1Radiobutton = (RadioButton)findViewById(R.id.flight_tab1_radiobutton);
-			RadioButton tab2Radiobutton = (RadioButton)findViewById(R.id.flight_tab2_radiobutton);
-			
-			// Highlighting is done by hand: the chosen tab gets color_yellow and the other gets
-			// color_3.
-			tab1Radiobutton.setTextColor(getResources().getColor(R.color.color_yellow));
-			tab2Radiobutton.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_3));
-			
-			FlightStatusWebFragment webFragment = new FlightStatusWebFragment();
-			
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,webFragment);
-			fragmentTransaction.commit();
-		}
+		onCheckedChanged(tabGroup, firstTabId);
 	}
 	
 	void setEvent(){
@@ -123,8 +114,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Each tab change builds a new fragment instance. The earlier fragment's state, such as
-		// the switch position or web history, is not carried over.
+		// Switching to the other tab builds a new fragment instance, and the earlier fragment's
+		// state, such as the switch position or web history, is not carried over. A tab whose
+		// fragment already fills the container, for example one the fragment manager restored
+		// after the activity was recreated, only gets its highlight and keeps that fragment.
+		// Pending transactions run first so a quick second tap sees the fragment really shown.
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(R.id.flight_content_relativelayout);
+		
 		switch (checkedId) {
 		case R.id.flight_tab1_radiobutton:
 			
@@ -133,6 +130,10 @@
 			
 			tab1Radiobutton.setTextColor(getResources().getColor(R.color.color_yellow));
 			tab2Radiobutton.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_3));
+			
+			if(current instanceof FlightStatusWebFragment){
+				break;
+			}
 			
 			FlightStatusWebFragment webFragment = new FlightStatusWebFragment();
 			
@@ -149,6 +150,10 @@
 			
 			tab3Radiobutton.setTextColor(getResources().getColor(R.color.color_yellow));
 			tab4Radiobutton.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_3));
+			
+			if(current instanceof FlightDynamicFragment){
+				break;
+			}
 			
 			FlightDynamicFragment dyncFragment = new FlightDynamicFragment();
 
